The curtain animation does not come to rest properly. When the curtain is fully opened or fully closed, the drawable keeps redrawing the last frame every 100 ms for as long as it lives. When the state changes while a run is still going, the picture jumps to an end frame the curtain has not reached. A run should end once its final frame is shown, and a new state should carry on from the frame on screen. An unrecognised flag must not move the picture or spoil the next command. This wastes redraws and shows false positions.

The drawable has two duties after a state change: show the frames that lead to the new state, then be quiet. The present lines do the first only when nothing interrupts them, and the second only when the destination is the middle frame. Both faults come from how the index is handled, so I want to treat them together.

The endless redraw is in the handler. It shows the frame at mCurrentIndex, moves the index, clamps it to the range of the list, and posts again while the index has not gone past targetIndex. The stop condition needs the index to overshoot the target. The clamp makes overshooting impossible when the target is the first or last frame, so at those two ends the condition holds for good.

With five frames and a move from STOP to OPEN, the index starts at 2 and the target is 4. The handler shows 2, 3 and 4. After showing 4 the index becomes 5, is pulled back to 4, and 4 <= 4 posts another message. Every 100 ms from then on frame 4 is fetched and invalidateSelf is called, with nothing new to draw. CLOSE mirrors this: the index goes to -1, is pulled back to 0, and 0 >= 0 posts again. STOP escapes because the index can really reach 3 or 1, past the middle frame 2.

The cost is more than wasted drawing. A pending message refers to the handler, and the handler is an anonymous inner class that holds the drawable with all its bitmaps. While the chain renews itself, the main queue probably keeps those bitmaps reachable even after the screen that used them is gone. Ending the chain removes that hold once the run is complete.

The jump comes from setStatusFlag. It derives the start frame from the previous flag, which assumes that the previous run has finished. Suppose the flag goes from STOP to OPEN and frames 2 and 3 have been shown when CLOSE arrives. The old flag is OPEN, so the index is set to 4, and the viewer sees 3, then 4, then 3, 2, 1, 0. The curtain appears to spring further open before it closes.

An unknown flag exposes the same weakness from another side. After construction the handler shows frame 2 and leaves the index at 1. A flag such as 7 matches no case, but it is stored and a message is sent, so frame 1 appears although no movement was requested. The index drops to 0 and the run ends. If OPEN follows, the old flag is neither STOP nor CLOSE, so the target stays 2 and the open curtain comes to rest on the middle frame.

What ties these together is that mCurrentIndex means the next frame rather than the frame on screen. I would give it one meaning: the frame being shown. The start of a run is then always the current index and need not be worked out from the old flag. The direction also follows from comparing the index with the target, so isIncrease has no job left and cannot disagree with the other two fields.

That reduces setStatusFlag to one decision, the frame in which a flag ends. OPEN ends at the last frame, STOP at the middle one and CLOSE at frame 0, exactly as the present branches have it. I put this mapping in a small private method, frameForFlag, and let the constructor use it for its starting frame too, so the middle is defined once. For an unknown flag it returns the existing target. The flag is still stored, but a resting picture stays where it is and a run already under way finishes.

A narrower repair would be to change <= and >= to strict comparisons. That does not work by itself: a rising run would move the index to 4, find that 4 < 4 is false, and stop before frame 4 had ever been shown. Testing for the end before moving the index would cure the endless loop, but the index would still run one frame ahead of the picture, and a reversal would start with a frame in the wrong direction. So I prefer to move first and show afterwards.

Moving first raises a question about the opening message. Today a state change shows the start frame at once and the following one 100 ms later. If every message moved the index, a state set right after construction would cancel the first message and the middle frame would never appear. I therefore separate two messages: MSG_SHOW displays the current frame without moving, and MSG_STEP moves one frame and displays it. Either one posts a further step only while the index differs from the target, so the familiar pacing remains.

With two kinds of message, setStatusFlag has to clear both before it posts. Otherwise a leftover step would run beside the new chain and the curtain would move at double speed. Clearing both keeps the rule that a single chain moves the index. A state change still restarts the 100 ms wait, as it does now, so commands arriving faster than that hold the picture on its frame until they cease.

Here are the earlier examples under the new lines. From STOP to OPEN the handler shows 2, 3 and 4, finds the index equal to the target and posts nothing. If CLOSE arrives while frame 3 is on screen, the frames are 3, 2, 1, 0 and then silence. If STOP arrives while frame 2 is still showing, the target is already met and one redraw is all that happens. Flag 7 at rest redraws frame 2, and OPEN after it runs to 4.

Short lists need a look because the ends coincide. With one frame every target is 0, and today the chain never ends even after construction; now the first message shows it and stops. With two frames the middle is 1, which is also the last, so moving between STOP and OPEN is a single redraw. An empty list still fails at stateBitmap.get, as it does today. What to show without any frames is a separate question, and I leave it alone.

A test should use distinguishable frames and a looper whose clock it controls, and record the frame drawn after each message. It should pin down the full sequence for each pair of states, with no message pending after the last frame, since that is the part a final picture alone would not reveal. It should also cover a reversal in the middle of a run, a state set before the first message is handled, and an unknown flag followed by OPEN. The comments that describe the old start frame and overshoot have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Plays a curtain animation as a Drawable by stepping through a list of bitmaps decoded from
  * resource ids. The constructor decodes the frames, starts at the middle frame and posts the first
- * message. setStatusFlag then picks a start frame, an end frame and a direction from the old and
- * new state. A Handler on the creating thread shows one frame, moves the index and reposts itself
- * every 100 ms, and draw paints the current frame.
+ * message. setStatusFlag then picks the end frame of the new state, and the run goes there from the
+ * frame on screen. A Handler on the creating thread moves one frame every 100 ms and posts nothing
+ * more once the end frame is shown. draw paints the current frame.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -27,14 +27,23 @@
 public class AlloneProCurtainView extends Drawable {
 
     /**
-     * Starts at 0, which equals STOP, so the first setStatusFlag call is handled as a move away
-     * from STOP.
+     * Starts at 0, which equals STOP and matches the middle frame chosen by the constructor, so a
+     * first setStatusFlag call with STOP does nothing.
      */
     private int mCurrentFlag;
 
     public static final int OPEN = -1;
     public static final int STOP = 0;
     public static final int CLOSE = 1;
+
+    /**
+     * Shows the current frame without moving the index. Starts every run.
+     */
+    private static final int MSG_SHOW = 1;
+    /**
+     * Moves the index one frame towards the end frame and shows it.
+     */
+    private static final int MSG_STEP = 2;
 
 
     /**
@@ -46,9 +55,14 @@
     private float mScreenWidth;
     private Paint mPaint;
 
+    /**
+     * The frame on screen, never the one that comes next, so a new run can start from it.
+     */
     private int mCurrentIndex;
+    /**
+     * The frame at which the current run ends.
+     */
     private int targetIndex;
-    private boolean isIncrease;
 
 
     public AlloneProCurtainView(Context context,int screenWidth,List<Integer> srcId) {
@@ -65,13 +79,12 @@
             }
 
             // The middle frame stands for the stopped curtain; with 5 frames, 5 / 2 = 2.
-            mCurrentIndex = stateBitmap.size() / 2;
-            targetIndex = stateBitmap.size() / 2;
-            isIncrease = false;
+            targetIndex = frameForFlag(STOP);
+            mCurrentIndex = targetIndex;
 
             // The handler field already exists here because field initializers run before the
             // constructor body.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SHOW);
         }
     }
 
@@ -82,54 +95,37 @@
     }
 
     /**
-     * Does nothing when the flag is unchanged. With 5 frames, going from STOP to OPEN gives start
-     * 2, end 4 and a rising index, and going from OPEN to STOP gives start 4, end 2 and a falling
-     * index. An unknown flag is still stored, and the animation restarts from the current indices.
+     * Does nothing when the flag is unchanged. Otherwise the run goes from the frame on screen to
+     * the end frame of the new flag. With 5 frames, going from STOP to OPEN shows 2, 3 and 4; if
+     * CLOSE arrives while 3 is on screen, the run turns round there and shows 2, 1 and 0. An
+     * unknown flag is still stored, but it leaves the end frame as it was.
      */
     public void setStatusFlag(int flag) {
         if (flag != mCurrentFlag) {
-            switch (flag) {
-                case AlloneProCurtainView.OPEN:
-                    if (mCurrentFlag == AlloneProCurtainView.STOP) {
-                        mCurrentIndex = stateBitmap.size() / 2;
-                        targetIndex = stateBitmap.size() - 1;
-                    } else if (mCurrentFlag == AlloneProCurtainView.CLOSE) {
-                        mCurrentIndex = 0;
-                        targetIndex = stateBitmap.size() - 1;
-                    }
-                    isIncrease = true;
-                    break;
-                case AlloneProCurtainView.STOP:
-                    if (mCurrentFlag == AlloneProCurtainView.OPEN) {
-                        mCurrentIndex = stateBitmap.size() - 1;
-                        targetIndex = stateBitmap.size() / 2;
-                        isIncrease = false;
-                    } else if (mCurrentFlag == AlloneProCurtainView.CLOSE) {
-                        mCurrentIndex = 0;
-                        targetIndex = stateBitmap.size() / 2;
-                        isIncrease = true;
-                    }
-                    break;
-                case AlloneProCurtainView.CLOSE:
-                    if (mCurrentFlag == AlloneProCurtainView.OPEN) {
-                        mCurrentIndex = stateBitmap.size() - 1;
-                        targetIndex = 0;
-                        isIncrease = false;
-                    } else if (mCurrentFlag == AlloneProCurtainView.STOP) {
-                        mCurrentIndex = stateBitmap.size() / 2;
-                        targetIndex = 0;
-                        isIncrease = false;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            targetIndex = frameForFlag(flag);
+            mCurrentFlag = flag;
+            // Drops any pending message before posting a new one, so two chains never move the
+            // index at once.
+            handler.removeMessages(MSG_SHOW);
+            handler.removeMessages(MSG_STEP);
+            handler.sendEmptyMessage(MSG_SHOW);
+        }
+    }
 
-            mCurrentFlag = flag;
-            // Drops any pending step before posting a new one, so two chains never move the index
-            // at once.
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+    /**
+     * Returns the frame in which the curtain rests for the flag: the last one for OPEN, the middle
+     * one for STOP and the first one for CLOSE. An unknown flag keeps the present end frame.
+     */
+    private int frameForFlag(int flag) {
+        switch (flag) {
+            case AlloneProCurtainView.OPEN:
+                return stateBitmap.size() - 1;
+            case AlloneProCurtainView.STOP:
+                return stateBitmap.size() / 2;
+            case AlloneProCurtainView.CLOSE:
+                return 0;
+            default:
+                return targetIndex;
         }
     }
 
@@ -140,34 +136,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW || msg.what == MSG_STEP) {
+                // The index moves before the frame is shown, so it always names the frame on
+                // screen.
+                if (msg.what == MSG_STEP) {
+                    if (mCurrentIndex < targetIndex) {
+                        mCurrentIndex++;
+                    } else if (mCurrentIndex > targetIndex) {
+                        mCurrentIndex--;
+                    }
+                }
+
                 /*  关联的Bitmap  */
                 targetBitmap = stateBitmap.get(mCurrentIndex);
                 /*  重绘   */
                 invalidateSelf();
 
-                // The frame is shown before the index moves. From CLOSE to STOP with 5 frames,
-                // frames 0, 1 and 2 are shown; the index then becomes 3, which is past the end
-                // frame 2, so no further step is posted.
-                if (isIncrease) {
-                    mCurrentIndex++;
-                    if (mCurrentIndex > stateBitmap.size() - 1) {
-                        mCurrentIndex = stateBitmap.size() - 1;
-                    }
-
-                    if (mCurrentIndex <= targetIndex) {
-                        handler.sendEmptyMessageDelayed(1, 100);
-                    }
-                } else {
-
-                    mCurrentIndex--;
-                    if (mCurrentIndex < 0) {
-                        mCurrentIndex = 0;
-                    }
-
-                    if (mCurrentIndex >= targetIndex) {
-                        handler.sendEmptyMessageDelayed(1, 100);
-                    }
+                // From CLOSE to STOP with 5 frames, frames 0, 1 and 2 are shown; 2 is the end
+                // frame, so no further step is posted.
+                if (mCurrentIndex != targetIndex) {
+                    handler.sendEmptyMessageDelayed(MSG_STEP, 100);
                 }
             }
         }
